The participant that adds implicit variables to a resource's variables cache only accepts JSP, JSP fragment and HTML sources. A plug-in whose pages use another content type cannot reuse it without copying the class. Let an extension registration name further content types: either as a comma-separated list after the class name, or through a parameter called contentTypes. These are accepted in addition to the three built-in types, in both discovery callbacks, and affect only that registration. Blank entries are ignored. A registration that names nothing must behave exactly as it does today.

The participant decides which resources it handles through one static filter, JSP_FILTER. The static block fills a set with the ids for JSP source, JSP fragment source and HTML source, wraps it as unmodifiable and hands it to a ContentTypeCollectionFilter. Both discover and discoverFromExistingModel ask that filter first, and only go on to the variables cache when it matches. Nothing outside the class can influence the choice.

That is the gap. The step after the filter has nothing in it that is tied to JSP: it adapts the context to an IVariablesCache and skips the context if there is none. A plug-in with its own page type, whose documents probably can supply implicit variables too, is turned away only because its content type id is missing from a private set. The only way round it today is a second class that repeats the same two callbacks.

The natural place to state such a choice is the registration. This class has a public constructor with no arguments and implements IDiscoveryParticipant, so it is probably created by the Eclipse extension registry from a plugin.xml entry. I still have to check that the discovery framework uses createExecutableExtension for this; if it instantiated the class by plain reflection, the option would have no effect, though nothing would break either.

Given that, IExecutableExtension is the fitting contract. The registry calls setInitializationData right after construction and passes whatever the registration adds to the class name. It lives in org.eclipse.core.runtime, which the class already imports from, so no new dependency appears. The data comes in two shapes: a String when text follows the class name and a colon, and a Hashtable when nested parameter elements are used. I want to support both, since plug-in authors use either.

I considered a constructor that takes a set of ids. It would serve a subclass or a programmatic caller, but a registration cannot pass constructor arguments, so every adopter would still have to write a class just to carry one string. I also considered simply putting more ids in the static set. That would change the outcome for every existing registration and would make this class guess which page types other plug-ins care about.

The named ids extend the built-in three and do not replace them. Replacement would let a registration drop HTML by accident just by mentioning something else, and the class is described as the one for JSP, fragments and HTML. Extension is the narrower promise, and it keeps the meaning of the short form easy to read: these types as well.

The filter therefore has to become per instance, because two registrations may name different types. I add a filter field that starts out as JSP_FILTER, and both callbacks consult the field. The built-in set gets its own constant, DEFAULT_CONTENT_TYPES, so that the wider set can be copied from it. JSP_FILTER stays as the shared filter over exactly those three ids, and an instance with nothing configured keeps using that same object.

Take a registration that adds org.eclipse.core.runtime.xml after the class name. Under the present lines that text goes nowhere, because the class does not accept initialization data, and the static filter still knows three ids. Under the new lines setInitializationData receives the string, createFilter copies the three defaults and adds the fourth, and both callbacks match against four ids. A resource of that type then reaches the step that adapts the context to a variables cache.

Now take a value with stray separators, such as the HTML source id, then a comma, a space, the XML id and a trailing comma. Splitting on the comma and trimming gives two ids. The HTML one is already in the set, so the LinkedHashSet absorbs it and the result is again four ids. A value of only commas and blanks adds nothing, the size stays at three, and createFilter returns JSP_FILTER instead of building an equal copy.

The registry calls setInitializationData even when a registration carries no extra data, and then the argument is null. Neither instanceof test accepts null, so the field keeps its starting value. The same holds for a parameter table that has no contentTypes entry, because the lookup yields null. That is the case which matters most for compatibility: registrations that name nothing take the same route through the same filter as before.

One difference could be noticed by someone who already writes text after this class name. Today it is ignored silently; from now on it is read as content type ids. I think that is unlikely to exist, because such text has had no purpose here, and even then the three built-in types would remain accepted. Each call also starts again from DEFAULT_CONTENT_TYPES, so a repeated call that names types replaces the earlier choice and does not pile up.

I do not validate the ids. An id that is not installed would probably just never match, and optional plug-ins make that a legitimate situation, so raising a CoreException would cost the whole participant for the sake of one missing type. The method therefore declares no exception, which the interface permits. The price is that a misspelt id fails quietly, so the class comment has to spell out the accepted forms clearly.

Both callbacks must change together. If only discover used the instance filter, a page of a further type would get its variables when discovered from the resource but not when discovered from an existing model, which would be a confusing difference. Some comments need attention as well: the opening description lists only the three built-in types, and the comment above JSP_FILTER says that filter serves both callbacks, which holds only for instances with no further types.

A test should call setInitializationData with null, with a table lacking contentTypes and with a blank string, and check that an XML context is still refused while an HTML one is accepted. It should then pass the XML id once as a string and once under contentTypes, and check that both callbacks accept an XML context and still accept JSP, fragment and HTML ones. A last case should configure one instance and confirm that a second, unconfigured one still refuses XML.

@@ -1,5 +1,6 @@
 /*
- * Discovery participant that, for JSP, JSP fragment and HTML resources, adds the implicit
+ * Discovery participant that, for JSP, JSP fragment and HTML resources, and for resources of any
+ * further content types named by the extension that registers it, adds the implicit
  * variables of the file's document to that resource's variables cache. Both discovery callbacks
  * take the same path: filter by content type, adapt the context to a variables cache, then ask the
  * document's implicit variable provider. Starting a run does nothing, stopping returns an OK
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.collection.ContentTypeCollectionFilter;
@@ -26,12 +28,25 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
+/**
+ * Adds the implicit variables of a page to its variables cache.
+ * <p>
+ * JSP, JSP fragment and HTML sources are always accepted. An extension that registers this class
+ * may name further content types as a comma-separated list of ids, in one of two ways:
+ * <ul>
+ * <li>after the class name, separated from it by a colon</li>
+ * <li>as the value of a nested parameter element with the name <code>contentTypes</code></li>
+ * </ul>
+ * The further types apply only to the instance created for that extension.
+ */
 public class ImplicitVariableDiscoveryParticipant implements
-    IDiscoveryParticipant
+    IDiscoveryParticipant, IExecutableExtension
 {
   private static final String CTYPE_JSPSOURCE = "org.eclipse.jst.jsp.core.jspsource";
 
@@ -40,10 +55,25 @@
   private static final String CTYPE_HTMLSOURCE = "org.eclipse.wst.html.core.htmlsource";
 
   /**
-   * The filter is built once from the three content type ids and shared by both discovery
-   * callbacks.
+   * Name of the registration parameter that lists further content type ids.
+   */
+  private static final String PARAM_CONTENT_TYPES = "contentTypes";
+
+  /**
+   * The content type ids that every instance accepts.
+   */
+  private static final Set<String> DEFAULT_CONTENT_TYPES;
+
+  /**
+   * The filter is built once from the three default content type ids and shared by all instances
+   * that have no further content types.
    */
   private static final ICollectionFilter JSP_FILTER;
+
+  /**
+   * The filter that both discovery callbacks of this instance consult.
+   */
+  private ICollectionFilter filter = JSP_FILTER;
 
   public ImplicitVariableDiscoveryParticipant()
   {
@@ -56,14 +86,53 @@
     types.add(CTYPE_JSPSOURCE);
     types.add(CTYPE_JSPFRAGMENTSOURCE);
     types.add(CTYPE_HTMLSOURCE);
-    JSP_FILTER = new ContentTypeCollectionFilter(
+    DEFAULT_CONTENT_TYPES = Collections.unmodifiableSet(types);
+    JSP_FILTER = new ContentTypeCollectionFilter(DEFAULT_CONTENT_TYPES);
+  }
+
+  /**
+   * Takes the further content types from the registration. The data is a string when it follows
+   * the class name, a table when parameter elements are used, and null when there is none.
+   */
+  public void setInitializationData(IConfigurationElement config,
+      String propertyName, Object data)
+  {
+    Object furtherTypes = data;
+    if (data instanceof Map)
+    {
+      furtherTypes = ((Map<?, ?>) data).get(PARAM_CONTENT_TYPES);
+    }
+    // Without a list of ids the instance keeps the default filter.
+    if (furtherTypes instanceof String)
+    {
+      filter = createFilter((String) furtherTypes);
+    }
+  }
+
+  private static ICollectionFilter createFilter(String furtherTypes)
+  {
+    Set<String> types = new LinkedHashSet<String>(DEFAULT_CONTENT_TYPES);
+    for (String entry : furtherTypes.split(","))
+    {
+      String id = entry.trim();
+      if (id.length() > 0)
+      {
+        types.add(id);
+      }
+    }
+    // Only blank entries or default ids were named, so the shared filter is enough.
+    if (types.size() == DEFAULT_CONTENT_TYPES.size())
+    {
+      return JSP_FILTER;
+    }
+    return new ContentTypeCollectionFilter(
         Collections.unmodifiableSet(types));
   }
 
   public void discover(IResourceDiscoveryContext context,
       IProgressMonitor monitor)
   {
-    if (JSP_FILTER.match(context))
+    if (filter.match(context))
     {
       // A context that cannot adapt to a variables cache is skipped silently.
       IVariablesCache cache = context
@@ -80,7 +149,7 @@
       IVisitableDOMModel model)
   {
     // Same steps as discover; the model argument is not consulted.
-    if (JSP_FILTER.match(context))
+    if (filter.match(context))
     {
       IVariablesCache cache = context
           .getAdapter(IVariablesCache.class);
